On the earnings status row, only the first task row responds to taps. The second task row is looked up but never wired, so tapping it does nothing and no screen can react. The second row should be able to report taps on its own, separately from the certification tap, so a caller can open whatever that task leads to. Screens that only handle the certification tap today must keep compiling and behaving as they do, and must not be forced to handle the new tap.

Right now initUI finds both task rows, taskView1 and taskView2, but attaches a click listener only to taskView1. That listener forwards to iEarningStateViewListener.onClickCert() when a listener is set. taskView2 is stored in a field and then never used again, so a tap on it goes nowhere. The class comments say this outright ("Only the first task row reports taps"), so this is a missing capability rather than a bug in the existing path. The row visibly holds two tasks, and only one of them can be acted on.

The obvious move would be to add a second method to EarningStateViewListener. But EarningTopView implements that interface and overrides only onClickCert(). At the Java level this Android code probably targets, an interface method cannot carry a default body, so a new abstract method would break that class and any other implementer. Routing the second row into onClickCert() is also wrong: the second task is not certification, and the caller could not tell the rows apart. Changing onClickCert to take a row index would change a signature that callers already implement. That leaves a separate, optional listener interface with its own setter, which is what I will add.

The new listener follows the pattern of the existing one exactly. It is a nullable field that is read at click time, so it can be set after construction or cleared to null later. taskView2 gets an OnClickListener in initUI that checks the field and calls onClickSecondTask() only when it is non-null. Both constructors inflate the layout and then call initUI, so the wiring happens on either construction path without touching the constructors.

Take a tap on the second task row while EarningTopView has registered itself through setEarningStateViewListener. Today nothing is called. After the change nothing is called either, because only the new listener is consulted for that row and EarningTopView has not set one. Now suppose a caller also sets the new listener. A tap on taskView2 calls onClickSecondTask() once, and onClickCert() is not called. A tap on taskView1 still calls only onClickCert(). So existing callers see no difference until they opt in.

One side effect is that setOnClickListener marks taskView2 as clickable, so it may start showing press feedback even with no listener set. taskView1 already behaves that way when its listener is absent, so the two rows become consistent rather than introducing something new. Visibility logic is untouched. showState still hides the whole view for NOMAL_USER or when isClose is true, and a GONE view receives no taps, so the new listener never fires while the row is hidden.

Comments need updating so they stay true. The file header says taps on the first row go to an optional listener and otherwise do nothing. It should now say that each row has its own optional listener and callback name. The comment above the taskView1 wiring claims only the first row reports taps, which becomes false, so it turns into a description of the first row's routing. A sibling comment will explain why the second row uses a separate interface. The new field and interface each get a short Javadoc in the same style as the existing "May stay null" note.

Nothing else in the class has to change. showState, the text values it writes ("未知", "已认证", "去认证") and the order of its checks all stay as they are. No public name is renamed. EarningStateViewListener keeps its single method, and setEarningStateViewListener keeps its signature, so the calls EarningTopView makes (setEarningStateViewListener(this), showState(isClose,time,state)) compile and behave as today.

A test should construct the view, register mock listeners of both kinds and call performClick on each row. A click on taskView2 should call onClickSecondTask exactly once and onClickCert never. The reverse should hold for taskView1. With the second listener left null, performClick on taskView2 should not throw. Setting the second listener after construction and clicking should reach it, and clearing it back to null should stop further callbacks.

@@ -2,7 +2,9 @@
  * Shows a status row on the earnings page that starts hidden and only appears through showState,
  * and only for users whose type is not UserType.NOMAL_USER. Both constructors inflate the same
  * layout and then look up the child views, so initUI can rely on them. Taps on the first task row
- * go to an optional listener; if none is set, the tap does nothing.
+ * go to an optional listener as onClickCert, and taps on the second task row go to a separate
+ * optional listener as onClickSecondTask; if the matching listener is not set, the tap does
+ * nothing.
  */
 package com.lanvelor.module.mine.wallet.ui;
 
@@ -28,6 +30,16 @@
 
     public void setEarningStateViewListener(EarningStateViewListener iEarningStateViewListener){
         this.iEarningStateViewListener = iEarningStateViewListener;
+    }
+
+    /**
+     * May stay null. Like the listener above, it is read at click time, so it can be set or
+     * cleared after construction.
+     */
+    private SecondTaskClickListener iSecondTaskClickListener;
+
+    public void setSecondTaskClickListener(SecondTaskClickListener iSecondTaskClickListener){
+        this.iSecondTaskClickListener = iSecondTaskClickListener;
     }
 
     public EarningStateView(Context context) {
@@ -56,12 +68,22 @@
         timeView = findViewById(R.id.earning_state_time);
         lineView = findViewById(R.id.earning_state_line);
         stateView = findViewById(R.id.earning_right_text);
-        // Only the first task row reports taps, and it reports them as onClickCert.
+        // The first task row reports taps as onClickCert to iEarningStateViewListener.
         taskView1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (iEarningStateViewListener != null){
                     iEarningStateViewListener.onClickCert();
+                }
+            }
+        });
+        // The second task row reports taps as onClickSecondTask to its own listener, so callers
+        // that only implement EarningStateViewListener keep compiling and behaving as before.
+        taskView2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (iSecondTaskClickListener != null){
+                    iSecondTaskClickListener.onClickSecondTask();
                 }
             }
         });
@@ -100,4 +122,12 @@
     public interface EarningStateViewListener{
         void onClickCert();
     }
+
+    /**
+     * Optional, kept apart from EarningStateViewListener so that existing implementers do not
+     * have to add a method.
+     */
+    public interface SecondTaskClickListener{
+        void onClickSecondTask();
+    }
 }
